The seven game event methods in AnalyticsManager each write their event name to logcat as a hand-typed string and then send the matching Event constant, so the printed name can silently stop matching the recorded one. The four mic and video toggle methods for video calls and video chats likewise each repeat the same parameter setup. Please remove this duplication so that the logcat name always follows the name sent to analytics, and the toggle parameter is defined once. Public methods, event names, parameters and logcat output must stay as they are today.

Two groups of methods in this class repeat the same body with only an Event constant changing. The first group is the game events, from logGameCenterOpen through logGameNudgeDismissed. The second is the mic and video toggles, which exist once for video calls and once for video chats. In both groups the repeated part carries a detail that should be identical everywhere, and nothing in the code enforces that.

The game events are the more serious case. Each of the seven methods calls Log.i with the tag "AnalyticsManager" and a literal such as "game_nudge", and then calls logEvent with a constant such as Event.GAME_NUDGE. The string that reaches Firebase is event.value, because logEvent passes exactly that to analytics.logEvent. The logcat literal is therefore a second, independent copy of the event name.

The comment above logGameCenterOpen already admits the weakness: it says that the logcat text repeats the event string by hand, so renaming an Event value does not change what is printed. The logcat line is only useful if it tells a developer which event was sent. A line that can disagree with the recorded event is worse than no line, because it sends the reader looking for a name that analytics never received.

The toggles have a quieter version of the same problem. logVideoCallMicToggle, logVideoCallVideoToggle, logVideochatMicToggle and logVideochatVideoToggle each create a Bundle, put the argument under "value" with putBoolean, and pass the bundle to logEvent. The key and the parameter type are thus spelled four times. A typo in one key would compile, and it would split one measurement across two parameter names without any warning.

I want one private helper for each group. logGameEvent takes an Event, writes event.value to logcat under the same tag, and calls logEvent with no bundle. logToggle takes an Event and a Boolean, fills the bundle under "value", and calls logEvent. Each public method then only chooses its constant, which is the one thing that really differs between the methods.

I considered moving the Log.i call into logEvent itself, since every public log method ends there. That would print a logcat line for every event in the class, whereas the comment says that only the game events do so today. It would be a visible change in output, and nobody needs it for this cleanup. Keeping the call in a helper used only by the game events preserves that boundary.

I also considered a general helper that builds a bundle from arbitrary keys and values. It would have to accept values of mixed types and choose the right put method for each, or take a lambda that still spells "value" at each of the four toggles. Neither removes the repeated key and type as directly as a function with a Boolean parameter does. The narrow helper is also easier to read beside the existing logEvent.

Take logGameNudge as an example. At present it prints the literal "game_nudge" and then sends Event.GAME_NUDGE. With the helper it prints Event.GAME_NUDGE.value and sends the same constant. Suppose a maintainer later changes that value to "nudge_shown". Under the present code logcat still says "game_nudge" while analytics receives "nudge_shown"; under the new code both say "nudge_shown".

For a toggle, take logVideoCallMicToggle(false). The present code builds a bundle with "value" set to the Boolean false and sends it with Event.VIDEOCALL_MIC_TOGGLE. The new code passes that constant and false to logToggle, which builds the same bundle and hands it to the same logEvent. logVideochatMicToggle(false) sends an equal bundle with Event.VIDEOCHAT_MIC_TOGGLE, so the two features stay separate in the recorded data.

One assumption has to be checked before relying on this: each of the seven game constants must have a value equal to the literal printed beside it today. The constant names correspond to the literals word for word, so this is probably so. If one value differed, the logcat text for that event would change, although the recorded event would not. Comparing the seven pairs once settles the matter.

Order matters slightly in the game helper. The present methods write to logcat first and call logEvent second, so logGameEvent does the same. If the analytics call ever throws, the logcat line is still there to show which event was being sent. The helper calls logEvent without a bundle argument, so the default of null still applies and these events still carry no parameters.

Nothing changes for callers. GameInviteModal calls logGameInvitationView and logGameInvitationDismiss, and GameNudgeWorker calls logGameNudge; those methods keep their names and their empty parameter lists. The four toggles keep their single Boolean parameter. Both helpers are private, so they add nothing to the public surface, and the Event type in their signatures is no more exposed than it already is in logEvent.

Some comments need to follow the code. The remark that the logcat text is repeated by hand becomes false, so it should say that the text is the Event value. The file header describes each public method as passing its constant to logEvent itself, which no longer covers methods that go through a helper. The comment on logVideoCallMicToggle should point to logToggle, because that is where the key now lives. The comment on logToggle should say that it suits only toggles whose sole parameter is the new state.

A test should pin down what is sent rather than how the methods are arranged. With a mocked FirebaseAnalytics, each game method should produce one logEvent call with its current name and a null bundle, and the logcat message should equal that name. Each toggle should be called with both true and false, and the test should check the event name and a Boolean under "value". Checking both inputs matters because getBoolean returns false for a missing key, so the false case alone could pass with an empty bundle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FirebaseAnalytics instance so that callers record user actions and user properties
- * through named methods instead of raw event strings. Each public log method may fill a Bundle
- * with parameters, then passes it with an Event constant to the private logEvent. logEvent hands
- * the constant's string value and the bundle to FirebaseAnalytics.logEvent. setUserProperties is
+ * through named methods instead of raw event strings. Each public log method passes an Event
+ * constant, with a Bundle where it has parameters, to the private logEvent, either directly or by
+ * way of logGameEvent or logToggle, which hold the steps that the game events and the mic and
+ * video toggles share. logEvent hands the constant's string value and the bundle to
+ * FirebaseAnalytics.logEvent. setUserProperties is
  * separate from the events: it writes user properties from a User and, when given, a DeviceState
  * and a font scale. The class holds no mutable state beyond the injected analytics instance, so
  * its methods need no call order.
@@ -185,44 +187,37 @@
     }
 
     /**
-     * Only the game events, from game_center_open through game_nudge_dismissed, also write an info
-     * line to logcat under the tag "AnalyticsManager" before logging to analytics. The logcat text
-     * repeats the event string by hand, so renaming an Event value does not change what is printed
-     * here.
+     * Only the game events, from game_center_open through game_nudge_dismissed, go through
+     * logGameEvent, which also writes an info line to logcat under the tag "AnalyticsManager"
+     * before logging to analytics. The logcat text is the Event value itself, so renaming a value
+     * changes the printed name and the recorded name together.
      */
     fun logGameCenterOpen() {
-        Log.i("AnalyticsManager", "game_center_open")
-        logEvent(Event.GAME_CENTER_OPEN)
+        logGameEvent(Event.GAME_CENTER_OPEN)
     }
 
     fun logGameCenterClose() {
-        Log.i("AnalyticsManager", "game_center_close")
-        logEvent(Event.GAME_CENTER_CLOSE)
+        logGameEvent(Event.GAME_CENTER_CLOSE)
     }
 
     fun logGameInvitationView() {
-        Log.i("AnalyticsManager", "game_invitation_view")
-        logEvent(Event.GAME_INVITATION_VIEW)
+        logGameEvent(Event.GAME_INVITATION_VIEW)
     }
 
     fun logGameInvitationDismiss() {
-        Log.i("AnalyticsManager", "game_invitation_dismiss")
-        logEvent(Event.GAME_INVITATION_DISMISS)
+        logGameEvent(Event.GAME_INVITATION_DISMISS)
     }
 
     fun logGameNudge() {
-        Log.i("AnalyticsManager", "game_nudge")
-        logEvent(Event.GAME_NUDGE)
+        logGameEvent(Event.GAME_NUDGE)
     }
 
     fun logGameNudgeOpened() {
-        Log.i("AnalyticsManager", "game_nudge_opened")
-        logEvent(Event.GAME_NUDGE_OPENED)
+        logGameEvent(Event.GAME_NUDGE_OPENED)
     }
 
     fun logGameNudgeDismissed() {
-        Log.i("AnalyticsManager", "game_nudge_dismissed")
-        logEvent(Event.GAME_NUDGE_DISMISSED)
+        logGameEvent(Event.GAME_NUDGE_DISMISSED)
     }
 
     fun logInvite() {
@@ -394,14 +389,11 @@
     }
 
     /**
-     * Puts the new mic state as a Boolean under "value". The key is the same one
-     * logVideochatMicToggle uses, but the event name differs.
+     * Sends the new mic state through logToggle, as logVideochatMicToggle does, so the parameter
+     * is the same in both and only the event name differs.
      */
     fun logVideoCallMicToggle(value: Boolean) {
-        val bundle = Bundle()
-        bundle.putBoolean("value", value)
-
-        logEvent(Event.VIDEOCALL_MIC_TOGGLE, bundle)
+        logToggle(Event.VIDEOCALL_MIC_TOGGLE, value)
     }
 
     fun logVideoCallPlayTogetherOpen() {
@@ -440,10 +432,7 @@
     }
 
     fun logVideoCallVideoToggle(value: Boolean) {
-        val bundle = Bundle()
-        bundle.putBoolean("value", value)
-
-        logEvent(Event.VIDEOCALL_VIDEO_TOGGLE, bundle)
+        logToggle(Event.VIDEOCALL_VIDEO_TOGGLE, value)
     }
 
     fun logVideoCallRemovedByHost() {
@@ -510,10 +499,7 @@
     }
 
     fun logVideochatMicToggle(value: Boolean) {
-        val bundle = Bundle()
-        bundle.putBoolean("value", value)
-
-        logEvent(Event.VIDEOCHAT_MIC_TOGGLE, bundle)
+        logToggle(Event.VIDEOCHAT_MIC_TOGGLE, value)
     }
 
     fun logVideochatPlayTogetherOpen() {
@@ -548,10 +534,7 @@
     }
 
     fun logVideochatVideoToggle(value: Boolean) {
-        val bundle = Bundle()
-        bundle.putBoolean("value", value)
-
-        logEvent(Event.VIDEOCHAT_VIDEO_TOGGLE, bundle)
+        logToggle(Event.VIDEOCHAT_VIDEO_TOGGLE, value)
     }
 
     fun logVideochatStartRecording() {
@@ -649,6 +632,27 @@
      */
     private fun logEvent(event: Event, bundle: Bundle? = null) {
         analytics.logEvent(event.value, bundle)
+    }
+
+    /**
+     * Shared body of the game event methods. The logcat line is written first and prints the same
+     * string that is sent to analytics, so the two cannot drift apart.
+     */
+    private fun logGameEvent(event: Event) {
+        Log.i("AnalyticsManager", event.value)
+        logEvent(event)
+    }
+
+    /**
+     * Shared body of the mic and video toggles, whose only parameter is the new state. It goes
+     * under "value" as a real Boolean. A toggle that carries any other parameter has to fill its
+     * own Bundle.
+     */
+    private fun logToggle(event: Event, value: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("value", value)
+
+        logEvent(event, bundle)
     }
 
     /**
